Full-screen ads have no pacing. Each call to show one puts up the first ready interstitial or native feed, however soon after the last one, however early in the session and however many have already been shown. Screens that call it at every transition can therefore stack ads back to back. A call made before anything has loaded is simply lost. The caller is not told whether an ad appeared.

The app should be able to set a warm-up time, a minimum gap and a per-session cap. A screen should be able to ask for an ad that shows once one loads within a wait it chooses, and to cancel that wait. It should also learn whether an ad was shown. The defaults must leave today's behaviour unchanged.

Today `showFullScreenAd` is a plain chain. If `adManager.isAnyInterstitialReady()` it calls `showFirstInterstitial()`. Otherwise, if `adSlotManager.hasInterstitialReady()`, it calls `showAnyInterstitial()`. Otherwise, if `adSlotManager.hasNativeFeedReady()`, it calls `showFirstNativeFeed()`. It returns nothing and keeps no state. The helper does not remember when it last put a full-screen ad up or how many it has shown. So the only way a screen can avoid showing two in a row is to track time itself, and every screen would have to agree on the same clock. The helper is the single front of the ad layer and it is a process-wide singleton, so it is the natural owner of that state.

The second gap is timing at start-up. The constructor reads the config and `start()` kicks off `loadAll()`. A screen that wants an interstitial on its first transition usually calls before anything has loaded. The call finds nothing ready and does nothing, and that moment is gone. The only hook that knows when something arrives is the `forward` callback. Its `onLoaded` passes every load on to the app listener, so that is where a waiting request can be served.

For the pacing values I follow the style the class already uses for its timings: public static fields next to `hourMs`, `mediumDelayMs` and `shortDelayMs`. I add `fullScreenWarmupMs`, `fullScreenGapMs` and `fullScreenCap`. I cannot add fields to the config object, which lives elsewhere and is read from stored keys. I also do not want to invent new config keys that a server might come to rely on. All three default to 0, and 0 means no limit. With the defaults, every call that finds an ad ready still shows it, exactly as now. The count and times live on the instance (`startTime`, `lastFullScreenTime`, `fullScreenCount`), so setting `instance` to null, as the tests do, also starts a fresh session. The static settings do survive that reset, so a test that changes them has to put them back.

`startTime` is taken in the constructor with `System.currentTimeMillis()`. It becomes a final field set next to `this.context`. That is the closest point to "the app started" that the helper has, and `getInstance` builds the helper on first use with the application context.

I want one definition of the pacing rule, not two that can drift apart. So I put it in `getNextFullScreenTime()`. If the cap is positive and `fullScreenCount >= fullScreenCap`, it returns `Long.MAX_VALUE`. Otherwise it starts from `startTime + fullScreenWarmupMs`. When `lastFullScreenTime` is not 0, it takes the larger of that and `lastFullScreenTime + fullScreenGapMs`. `canShowFullScreenAd()` is then just `now >= getNextFullScreenTime()`. This also gives screens something to plan with, for example delaying a transition until an ad is allowed, without copying the rule. Using 0 as "never shown" is safe because `System.currentTimeMillis()` is never 0 in practice.

`showFullScreenAd` now returns a boolean. It first asks `canShowFullScreenAd()` and returns false if the pacing holds it back. It then runs the same three-step chain in the same order. A final `else` returns false when nothing is ready. Only when something was actually shown does it record `lastFullScreenTime`, increment `fullScreenCount` and clear any pending wait. Changing `void` to `boolean` keeps every call site that uses it as a statement compiling unchanged. The gap counts from the moment of showing, not from the close. `forward.onClosed` receives closes of every kind, and I would rather not guess from the event which closes belong to full-screen ads. Counting from the show is also the stricter and more predictable rule.

An example with `fullScreenGapMs = 60000` and the other settings at 0. An ad is shown at t = 1000. Today a second call at t = 31000 with another interstitial ready shows it at once. With the change, `getNextFullScreenTime()` is max(startTime, 61000). That is 61000, since startTime is at or before 1000. So the call returns false and nothing appears. A call at t = 61000 shows the ad and moves the next allowed time to 121000. Another example with `fullScreenCap = 3`: the first three successful shows work, and the fourth call returns false however long after.

For the waiting request I add `showFullScreenAdWhenReady(long waitMs)`. It first clears any earlier wait, so a later call always replaces the earlier one. It then tries `showFullScreenAd()` and returns true if that shows. If nothing could be shown and the pacing allows an ad right now and `waitMs > 0`, it sets `pendingFullScreenUntil` to now plus `waitMs` and calls `loadAll()`. That call is cheap, because each loader skips what is already loaded or loading. It then returns false, which means "not shown at once". I considered a pending flag with no deadline. But a request made on one screen should not pop up an ad minutes later on another, so the wait always has an end. `cancelPendingFullScreenAd()` lets a screen drop its wait when it closes. `hasPendingFullScreenAd()` reports a wait that has not yet run out.

Serving the wait happens in `forward.onLoaded`, after the app listener has had the event. That way the listener still sees the load before any ad covers the screen. The event does not tell me by itself which kind of ad loaded, and I prefer not to depend on its type values here. So `showPendingFullScreenAd()` runs on every load. If nothing waits, it returns at once. If the deadline has passed, it clears the wait and returns. Otherwise it calls `showFullScreenAd()`. A banner or native load finds no full-screen ad ready, gets false, and leaves the wait in place. A full-screen load finds one ready, shows it, and the success path clears the wait. Because the wait is only set when the pacing allows an ad, and the gap and warm-up only loosen as time passes, the pacing cannot block a pending ad later. The one exception is a show from elsewhere, which clears the wait anyway.

Some edge cases. A direct `showFullScreenAd()` call while a wait is pending shows the ad and clears the wait, so the ad is not shown twice. Loads fired during `start()` find `pendingFullScreenUntil` at 0 and do nothing extra. Gallery views, the news view and the recommend view keep their own listeners, except the news view, which uses `forward`. Its loads therefore also poke the pending check, and that is harmless because it only shows a full-screen ad if one is ready. `isFullScreenAdReady()` exposes the same three readiness checks without showing anything. `getFullScreenShownCount()` exposes the count, which is useful to screens and to tests.

The class comment gains a mention that the helper also paces the full-screen ads. The javadoc of `showFullScreenAd` is rewritten to say that it returns whether an ad was shown and that it yields to the pacing. The order of the networks does not change.

A test should pin down several things. With the default settings, a ready ad is shown on every call and the count rises each time. With a gap set, a second call within the gap returns false and leaves the count unchanged. With a cap of one, `getNextFullScreenTime()` becomes `Long.MAX_VALUE` after the first show. A call to `showFullScreenAdWhenReady` with nothing ready returns false and leaves `hasPendingFullScreenAd()` true. A later `onLoaded` with an interstitial ready shows it and clears the wait. `cancelPendingFullScreenAd()` stops that from happening. Each test has to restore the three static settings to 0.

@@ -11,7 +11,8 @@
 /**
  * The front of the ad layer: reads the ad config, builds the Google ads (AdManager), the Facebook
  * ads (AdSlotManager) and the gallery native views (NativeAdView), starts their loads and answers
- * what the screens ask for.
+ * what the screens ask for. It also paces the full-screen ads: a warm-up after the start, a gap
+ * between two of them and a cap per session, all off by default.
  */
 public class AdAppHelper {
 
@@ -21,6 +22,12 @@
     public static long mediumDelayMs = 60 * 1000;
     /** First check of a native view handed out, and the least age of its request before a reload. */
     public static long shortDelayMs = 30 * 1000;
+    /** Least time from the start of the app to its first full-screen ad; 0 allows one at once. */
+    public static long fullScreenWarmupMs = 0;
+    /** Least time from one full-screen ad shown to the next; 0 lets them follow at once. */
+    public static long fullScreenGapMs = 0;
+    /** Most full-screen ads shown while the app runs; 0 sets no limit. */
+    public static int fullScreenCap = 0;
 
     static AdAppHelper instance;
 
@@ -37,6 +44,12 @@
     private NativeAdView recommendView;
     private AdCallback listener;
     private final List<AdCallbackAdapter> recommendCallbacks = new ArrayList<>();
+    private final long startTime;
+    /** When the last full-screen ad was shown; 0 before the first. */
+    private long lastFullScreenTime;
+    private int fullScreenCount;
+    /** Until when a full-screen ad asked for early is shown as soon as one loads; 0 when none waits. */
+    private long pendingFullScreenUntil;
 
     // Hands every ad event on to the listener the app set last.
     private final AdCallback forward = new AdCallback() {
@@ -45,6 +58,7 @@
             if (listener != null) {
                 listener.onLoaded(adEvent, id);
             }
+            showPendingFullScreenAd();
         }
 
         @Override
@@ -71,6 +85,7 @@
 
     private AdAppHelper(Context context) {
         this.context = context;
+        startTime = System.currentTimeMillis();
         adConfig = readConfig();
     }
 
@@ -179,6 +194,11 @@
         return adConfig;
     }
 
+    /** Full-screen ads shown since the app started. */
+    public int getFullScreenShownCount() {
+        return fullScreenCount;
+    }
+
     public EventTracker2 getEventLogger() {
         return AnalyticsEventLogger.getInstance(context);
     }
@@ -198,15 +218,95 @@
         loadAll();
     }
 
-    /** Shows a ready full-screen ad: a Google interstitial, else a Facebook one, else a native feed. */
-    public void showFullScreenAd() {
+    /**
+     * Shows a ready full-screen ad: an interstitial of the AdManager, else one of the
+     * AdSlotManager, else a native feed. Nothing is shown while the pacing holds it back.
+     * Returns whether an ad was shown.
+     */
+    public boolean showFullScreenAd() {
+        if (!canShowFullScreenAd()) {
+            return false;
+        }
         if (adManager.isAnyInterstitialReady()) {
             adManager.showFirstInterstitial();
         } else if (adSlotManager.hasInterstitialReady()) {
             adSlotManager.showAnyInterstitial();
         } else if (adSlotManager.hasNativeFeedReady()) {
             adSlotManager.showFirstNativeFeed();
-        }
+        } else {
+            return false;
+        }
+        lastFullScreenTime = System.currentTimeMillis();
+        fullScreenCount++;
+        pendingFullScreenUntil = 0;
+        return true;
+    }
+
+    /** A full-screen ad of any kind is ready to show. */
+    public boolean isFullScreenAdReady() {
+        return adManager.isAnyInterstitialReady() || adSlotManager.hasInterstitialReady()
+                || adSlotManager.hasNativeFeedReady();
+    }
+
+    /** Whether the pacing lets a full-screen ad show now, ready or not. */
+    public boolean canShowFullScreenAd() {
+        return System.currentTimeMillis() >= getNextFullScreenTime();
+    }
+
+    /**
+     * The earliest time, in System.currentTimeMillis() terms, at which the pacing lets a
+     * full-screen ad show: after the warm-up and after the gap since the last one;
+     * Long.MAX_VALUE once the cap is reached.
+     */
+    public long getNextFullScreenTime() {
+        if (fullScreenCap > 0 && fullScreenCount >= fullScreenCap) {
+            return Long.MAX_VALUE;
+        }
+        long next = startTime + fullScreenWarmupMs;
+        if (lastFullScreenTime != 0) {
+            next = Math.max(next, lastFullScreenTime + fullScreenGapMs);
+        }
+        return next;
+    }
+
+    /**
+     * Shows a full-screen ad now if one is ready; else, when the pacing allows one, requests the
+     * ads and shows the first full-screen ad that loads within waitMs. A later call replaces the
+     * wait. Returns whether an ad was shown at once.
+     */
+    public boolean showFullScreenAdWhenReady(long waitMs) {
+        pendingFullScreenUntil = 0;
+        if (showFullScreenAd()) {
+            return true;
+        }
+        if (canShowFullScreenAd() && waitMs > 0) {
+            pendingFullScreenUntil = System.currentTimeMillis() + waitMs;
+            loadAll();
+        }
+        return false;
+    }
+
+    /** Drops a full-screen ad that waits to show, such as when its screen closes. */
+    public void cancelPendingFullScreenAd() {
+        pendingFullScreenUntil = 0;
+    }
+
+    /** A full-screen ad asked for early still waits for a load, within its time. */
+    public boolean hasPendingFullScreenAd() {
+        return pendingFullScreenUntil != 0 && System.currentTimeMillis() <= pendingFullScreenUntil;
+    }
+
+    // Called on every ad load, whatever its kind: a load that brings no full-screen ad finds none
+    // ready and leaves the wait in place; a wait past its time is dropped.
+    private void showPendingFullScreenAd() {
+        if (pendingFullScreenUntil == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() > pendingFullScreenUntil) {
+            pendingFullScreenUntil = 0;
+            return;
+        }
+        showFullScreenAd();
     }
 
     /** A native ad (Facebook, else Google) or a Google banner is loaded for the slot. */
